Brush strokes on the paint layer are uneven and sometimes missing. The dab spacing configured for each brush is not respected: a crayon meant to lay dabs half a width apart instead gets roughly one dab per touch event, so its density changes with finger speed. Small scribbles, strokes begun after holding the finger still, and strokes started soon after a tap can leave only the first dab. A second finger touching down drags the stroke toward the midpoint between the fingers. Strokes should follow the first finger exactly, with evenly spaced dabs, from the moment it moves.

Paint-layer gestures reach `StrokeListener` through a platform `GestureDetector`. Only two callbacks are used. `onDown` draws one dab or stamp at the touch point. `onScroll` lays dabs back from the current point `e2` along the vector `distanceX, distanceY`. Everything the stroke looks like depends on when and how the detector delivers `onScroll`, and in several ways the detector suits fling and tap recognition better than drawing.

First, the spacing loop. Each `onScroll` starts with `x = y = 0`. The condition is tested before the increment, so the first dab is always drawn, even when `spacing` is larger than the move. Take the crayon with `spacing` 20 and a finger moving (6, 8) per event. `distanceX, distanceY` is (−6, −8), the length is 10 and the unit step is (−0.6, −0.8). The first pass moves `x, y` to (−12, −16) and draws a dab 20 px behind `e2`, which is 10 px behind the previous sample. The next test, 12 ≤ 6, fails. The result is exactly one dab per event, spaced as far apart as the events happen to be, and overshooting backwards. For the eraser the comment in `applyBrush` promises that a 40 px eraser steps 10 px, but it too gets at least one dab per event. No distance carries over between events, so the configured gap only holds within a single long move.

Second, the detector itself. It holds back `onScroll` until the finger leaves the touch slop, so a scribble smaller than that leaves only the `onDown` dab. After its long-press timeout it stops reporting scrolls, so a user who rests the pen before drawing gets nothing. Because `SimpleOnGestureListener` is also a double-tap listener, a stroke started just after a tap is probably consumed as double-tap events rather than scrolls. The detector also reports the focus point, the average of all fingers. Since `onTouchEvent` only re-picks the layer on the unmasked `ACTION_DOWN`, pointer-down and move events of a second finger flow into the detector and pull the stroke sideways. Finally, `onScroll` only sees the newest sample. The batched historical positions in each `ACTION_MOVE` are ignored, so fast curves become straight chords.

I considered keeping the detector and only fixing the loop by remembering leftover distance between `onScroll` calls. That repairs the density but leaves the slop, long-press, double-tap and focus-point problems, and all four lose or bend strokes. The listener only ever used `onDown` and `onScroll`, so it gains nothing from the detector. Reading the `MotionEvent` directly is simpler and gives full control. `StrokeListener` therefore stops extending `SimpleOnGestureListener` and gets its own `onTouchEvent(MotionEvent)`. The view calls it where it used to call `gestureDetector.onTouchEvent`. The `gestureDetector` field, its creation in `initCanvas` and the `GestureDetector` import all go. That also drops the deprecated one-argument detector constructor.

The new listener switches on `getActionMasked()`. On `ACTION_DOWN` it records the pointer id of index 0 as the active pointer and starts the stroke. Starting does what `onDown` did. It notifies `touchListener`, resets `lastX, lastY` and `stampIndex`, picks `stampMode` from `brushType`, and draws one unrotated dab or calls `stampAt`. It also remembers the point as the start of the path, with zero distance travelled.

On `ACTION_MOVE` it looks up the active pointer with `findPointerIndex`. It feeds every historical sample of that index in order and then the current one. `ACTION_POINTER_DOWN` is ignored. `ACTION_POINTER_UP` of the active finger, `ACTION_UP` and `ACTION_CANCEL` clear the active pointer, so a remaining second finger never continues or moves the stroke.

For brushes, each sample extends the path by one segment from `prevX, prevY`. A `travelled` field holds the path length since the last dab. The first dab on a segment lies `spacing − travelled` along it, and further dabs follow every `spacing` until they would pass the segment end. Afterwards `travelled` becomes the segment length minus the position of the last dab. When no dab fits, that is the old `travelled` plus the whole segment. Each dab keeps the random rotation about its own centre and the save and restore, so the look of individual dabs stays the same. Only their positions become regular.

With the same (6, 8) crayon moves, the first segment has length 10. The next dab would sit at 20, so none is drawn and `travelled` becomes 10. On the second segment the dab sits at 10, exactly at its end, and `travelled` returns to 0. That gives one dab every 20 px of path, whatever the event rate. With `travelled` 10, spacing 20 and a 25 px segment, one dab lands 10 px in and 15 px carries on.

Two guards keep the loop safe. A zero-length segment returns early without touching state. The step is `Math.max(1, spacing)`: `applyBrush` gives the crayon `bitmap.getWidth() / 2`, which would be 0 for a 1 px decode and would otherwise hang the loop.

Stamp mode keeps its rule unchanged. A new stamp is placed only when the sample is at least `toolSize` away on one axis from the last stamp, and `stampAt` still records `lastX, lastY` and cycles `stampIndex`. The test now runs per sample of the first finger, not per focus-point scroll. Stamps therefore stop jumping when a second finger lands and appear at the first sample that crosses the distance.

The view's history push also needs a look. It snapshots on the unmasked `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` has already drawn its dabs into `paintBitmap` but is never recorded, so the next stroke's snapshot would swallow it and one undo would remove both. Since the listener now treats cancel as the end of a stroke, the view pushes a snapshot on `ACTION_CANCEL` as well as `ACTION_UP`, and the comment there says so. `touchListener` is still told once per paint-layer stroke, from the first-finger down, and its field comment and the class header are updated to describe the direct event handling.

Several things stay as they are. `setBrush`, `setStamps`, `applyBrush` and `setStampBrush` keep their signatures and meaning. `StickerManager` only uses the constructor argument and `getPaintCanvas`, which are unaffected. The layer selection in `onTouchEvent` is unchanged. The spacing comments in `applyBrush`, half the width for the crayon and a quarter for the eraser, become accurate rather than aspirational.

A test should pin down the spacing behaviour. Feed an `ACTION_DOWN` at (0, 0) and then moves to (6, 8), (12, 16) and (18, 24) with a 20 px brush. It should count one dab at the down and one at 20 px along the path, wherever the events fall. It should also check that a move batched with historical samples gives the same dabs as those samples sent as separate events. For the second finger, send `ACTION_POINTER_DOWN` at a far point followed by moves of both pointers, and check that dabs follow only the first pointer and stop after its `ACTION_POINTER_UP`. A short move within a few pixels after the down should still draw dabs once it exceeds the spacing. `ACTION_CANCEL` should push one history state.

@@ -3,9 +3,10 @@
  * shape or stickers. The constructor copies the photo size into the static CanvasSize before
  * initCanvas, because the paint layer and the UndoHistory snapshots are sized from it. At each
  * first-finger ACTION_DOWN, onTouchEvent picks a layer from StickerManager.hitTest and the shape,
- * and the rest of that gesture goes to the same layer. Paint-layer gestures feed StrokeListener,
- * which draws dabs or cycling stamps onto paintCanvas, and each finished stroke is snapshotted
- * into the history. A background thread requests redraws until release interrupts it.
+ * and the rest of that gesture goes to the same layer. Paint-layer touch events go straight to
+ * StrokeListener, which follows the first finger and draws evenly spaced dabs or cycling stamps
+ * onto paintCanvas, and each finished or cancelled stroke is snapshotted into the history. A
+ * background thread requests redraws until release interrupts it.
  */
 package com.torrorex.photo.editor.ui.doodle;
 
@@ -18,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +29,8 @@
 
 public class PaintView extends View implements Runnable {
     /**
-     * Told at the start of every paint-layer gesture, from StrokeListener.onDown; may stay null.
+     * Told at the start of every paint-layer gesture, from StrokeListener when the first finger
+     * goes down; may stay null.
      */
     ActionListener touchListener;
     private final int toolZoneWidth = 60;
@@ -66,7 +67,6 @@
      */
     private GeometryShape geometry = null;
     private StickerManager stickers = null;
-    private GestureDetector gestureDetector = null;
     /**
      * Current tool; StrokeListener.onDown reads it to choose between dab drawing and stamp mode.
      */
@@ -104,7 +104,6 @@
         // Default brush: the marker image tinted opaque black, spacing 2 and no Paint, so dabs
         // draw in normal mode.
         strokeListener = new StrokeListener(loadColoredBitmap(ResourceIds.Drawable2.marker, 0xFF000000), 2, null);
-        gestureDetector = new GestureDetector(strokeListener);
         // Starts the repaint loop in run(), which keeps posting invalidates until release
         // interrupts its thread.
         repaintThread = new Thread(this);
@@ -160,10 +159,12 @@
         }
 
         if (layer == LayerType.PAINT_LAYER) {
-            gestureDetector.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            strokeListener.onTouchEvent(event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Snapshotting on lift, taps included, lets undo step back to the layer as it was
-                // before this stroke.
+                // before this stroke. A cancelled stroke keeps the dabs it already drew, so it is
+                // recorded as well instead of being merged into the next stroke's snapshot.
                 history.push(paintBitmap);
             }
         } else if (layer == LayerType.GEOMETRY_LAYER) {
@@ -470,9 +471,17 @@
 
     /**
      * Turns paint-layer gestures into drawing on paintCanvas: brushes lay randomly rotated dabs
-     * along the path, stamp tools place one frame of a four-frame cycle at spaced points.
-     */
-    class StrokeListener extends GestureDetector.SimpleOnGestureListener {
+     * spacing pixels apart along the path of the first finger, stamp tools place one frame of a
+     * four-frame cycle at spaced points. Touch events are read directly, including the batched
+     * historical samples of each move, so a stroke draws from its first movement and other
+     * fingers never move it.
+     */
+    class StrokeListener {
+
+        /**
+         * Marks that no finger is driving the stroke.
+         */
+        private static final int NO_POINTER = -1;
 
         private Bitmap brushBitmap = null;
         private int spacing;
@@ -492,17 +501,69 @@
         int stampIndex = 0;
         private boolean stampMode;
         /**
-         * Position of the last stamp, used for the spacing test in onScroll.
+         * Position of the last stamp, used for the spacing test in extendStroke.
          */
         float lastX, lastY;
+        /**
+         * Id of the finger that started the current stroke; only its samples are drawn, and it is
+         * NO_POINTER once that finger lifts or the gesture is cancelled.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Last sample of the active finger, where the next path segment starts.
+         */
+        private float prevX, prevY;
+        /**
+         * Path length travelled since the last dab, carried from one segment to the next so dabs
+         * stay spacing pixels apart however the finger's samples are spread.
+         */
+        private float travelled;
 
         public StrokeListener(Bitmap brush, int interval, Paint paint) {
             setBrush(brush, interval, paint);
             stampMode = false;
         }
 
-        @Override
-        public boolean onDown(MotionEvent e) {
+        /**
+         * Receives every event of a paint-layer gesture. The first finger down drives the stroke;
+         * further fingers are ignored, and moves stop drawing once the first finger lifts.
+         */
+        public void onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    startStroke(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (activePointerId == NO_POINTER) {
+                        break;
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Older samples batched into this event come first, so fast curves are
+                    // followed point by point instead of cut short by one straight segment.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+            }
+        }
+
+        private void startStroke(float x, float y) {
             if (touchListener != null) {
                 touchListener.onActionStart();
             }
@@ -528,47 +589,51 @@
                 case STAMP_LIP:
                     stampMode = true;
             }
+            // The path starts here, with a dab just laid, so the next one comes spacing later.
+            prevX = x;
+            prevY = y;
+            travelled = 0;
             // A single dab or stamp at the touch point, so a tap alone leaves a mark.
             if (!stampMode)
-                paintCanvas.drawBitmap(brushBitmap, e.getX() - halfSize, e.getY() - halfSize, brushPaint);
+                paintCanvas.drawBitmap(brushBitmap, x - halfSize, y - halfSize, brushPaint);
             else    // 序列预览帧功能
-                stampAt(e.getX(), e.getY());
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // GestureDetector reports distanceX and distanceY as previous minus current position,
-            // so dabs start at the current point e2 and walk back toward the previous one.
-            if (!stampMode) {
-                float endX = e2.getX(), endY = e2.getY();
-                float length = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                // Unit direction of that move.
-                float dx = distanceX / length, dy = distanceY / length;
-                float x = 0, y = 0;
-                // Dabs are placed spacing pixels apart until the offset passes the move; e.g. a
-                // move of (6, 8) has length 10 and unit step (0.6, 0.8), so with spacing 2 dabs
-                // land about 2, 4, 6, 8 and 10 px back from e2, give or take one from float
-                // rounding at the end.
-                while (Math.abs(x) <= Math.abs(distanceX) && Math.abs(y) <= Math.abs(distanceY)) {
-                    x += dx * spacing;
-                    y += dy * spacing;
-                    paintCanvas.save();
-                    // Each dab gets a random rotation about its own centre; save and restore undo
-                    // the rotation before the next dab.
-                    paintCanvas.rotate((float) (Math.random() * 10000), endX + x, endY + y);
-                    paintCanvas.drawBitmap(brushBitmap, endX + x - halfSize, endY + y - halfSize, brushPaint);
-                    paintCanvas.restore();
+                stampAt(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            if (stampMode) {
+                // 序列预览帧功能
+                if (!(Math.abs(lastX - x) < toolSize && Math.abs(lastY - y) < toolSize)) {
+                    stampAt(x, y);
                 }
-            } else {
-                // 序列预览帧功能
-                if (!(Math.abs(lastX - e2.getX()) < toolSize && Math.abs(lastY - e2.getY()) < toolSize)) {
-                    lastX = e2.getX();
-                    lastY = e2.getY();
-                    stampAt(e2.getX(), e2.getY());
-                }
-            }
-            return true;
+                return;
+            }
+            float segX = x - prevX, segY = y - prevY;
+            float length = (float) Math.sqrt(segX * segX + segY * segY);
+            if (length == 0) {
+                return;
+            }
+            // Unit direction of this segment, from the previous sample to the new one.
+            float dx = segX / length, dy = segY / length;
+            // A zero gap would never advance along the segment.
+            int step = Math.max(1, spacing);
+            // Distance along this segment to the next dab, counting what was travelled since the
+            // last one; e.g. with spacing 20, 10 px already travelled and a 25 px segment, one dab
+            // lands 10 px in and 15 px carry on to the next segment.
+            float next = step - travelled;
+            while (next <= length) {
+                float dabX = prevX + dx * next, dabY = prevY + dy * next;
+                paintCanvas.save();
+                // Each dab gets a random rotation about its own centre; save and restore undo
+                // the rotation before the next dab.
+                paintCanvas.rotate((float) (Math.random() * 10000), dabX, dabY);
+                paintCanvas.drawBitmap(brushBitmap, dabX - halfSize, dabY - halfSize, brushPaint);
+                paintCanvas.restore();
+                next += step;
+            }
+            travelled = length - (next - step);
+            prevX = x;
+            prevY = y;
         }
 
         public void setBrush(Bitmap brush, int interval, Paint paint) {
